Tapping the account safety entry in settings while logged out opens the account safety page straight away, although there is no account for it to act on. Logged-out users should be taken to login first and then land on the account safety page, as already happens for editing personal data. Logged-in users should still get the page immediately, and personal data editing must keep behaving as it does.

openAccountSafe casts the fragment's activity to ActivityBase and starts a new AccountSafeFragment through its cover fragment manager. It never asks whether anyone is logged in. The edit-data entry in the same presenter does ask: it runs its action at once when PluginRely.isLoginSuccess() is true, and otherwise passes the action to LoginLauncher.startLoginActivity. A page about account safety probably has little to offer without an account, so the missing check is the gap to close.

The smallest step would be to copy that if/else into openAccountSafe. I prefer to move the decision into one private method, runAfterLogin, and let both entries use it, so the two cannot drift apart in how they send a user to login. I also considered simply ignoring the tap when logged out, but that leaves the user with a dead entry, while the login flow already accepts a Runnable to continue with. The third argument stays 0, exactly as data editing passes it today, since I have no reason to ask for anything different.

Take a logged-out user first. With the present lines, isLoginSuccess() would return false but is never consulted, and AccountSafeFragment opens regardless. With the new lines, the false result sends the activity, the Runnable and 0 to LoginLauncher, and no fragment starts during the tap itself. For a logged-in user the result is true, so the Runnable runs synchronously and the same fragment opens within the same call, as it does now. Data editing gives the same outcome in both states, and its data_edit click is still reported after the login decision.

The delay introduces one new edge case: the settings fragment may have lost its activity by the time login completes. The Runnable therefore looks up the view and activity when it runs, and returns quietly if either is missing, instead of holding on to an activity captured at the tap. The same guard means that a logged-in call with no activity now does nothing where it would have failed on a null activity before. Starting the login still needs a present activity, which is reasonable for something triggered by a tap. What happens when the user backs out of login depends on LoginLauncher; it probably drops the Runnable, but that still has to be checked.

FragmentSetting constructs the presenter with itself as the only argument, and neither the constructor nor the signature of openAccountSafe changes, so nothing there needs adapting. A test should pin down that a logged-in call starts AccountSafeFragment without touching the login launcher, that a logged-out call launches login and starts no fragment until the Runnable is run, and that running it after the activity is gone has no effect. For data editing, one case per login state is enough to show that sharing the decision alters nothing.

@@ -125,9 +125,33 @@
         reportClick("about");
     }
 
+    /**
+     * The page belongs to an account, so a logged-out user goes through login first. The view and
+     * activity are looked up again when the page is opened, because that may happen much later.
+     */
     public void openAccountSafe() {
-        ActivityBase activity_base = (ActivityBase) getView().getActivity();
-        activity_base.getCoverFragmentManager().startFragment(new AccountSafeFragment());
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || getView().getActivity() == null) {
+                    return;
+                }
+
+                ActivityBase activity_base = (ActivityBase) getView().getActivity();
+                activity_base.getCoverFragmentManager().startFragment(new AccountSafeFragment());
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the user is logged in, otherwise hands it to the login flow.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (PluginRely.isLoginSuccess()) {
+            action.run();
+        } else {
+            LoginLauncher.startLoginActivity(getView().getActivity(), action, 0);
+        }
     }
 
     /**
@@ -308,11 +332,7 @@
                 PageRouter.openPage(getView().getActivity(), pageUrl, null);
             }
         };
-        if (PluginRely.isLoginSuccess()) {
-            goDataEdit.run();
-        } else {
-            LoginLauncher.startLoginActivity(getView().getActivity(), goDataEdit, 0);
-        }
+        runAfterLogin(goDataEdit);
 
         reportClick("data_edit");
     }
